The bar gauge copes badly with two situations. When the share of nominal over range is not a number, for example a zero nominal over a zero range, refresh writes NaN into the fill's position and height and into the scale line's position. The frame also stays in normal colours, so a meaningless reading looks healthy. When hasSpecialCode() turns true after populate has run, refresh fails with a bare NullPointerException. That gives no hint about the rule the gauge relies on. An undefined reading should be drawn at the zero line in alarm colours, and the marker mismatch should be reported with a message that states the rule.

refresh computes the share s as getNominal() / getRange() and protects the drawing with two comparisons. Anything above 1.0 is clamped to 1.0, and anything below lowerEnd is clamped to lowerEnd. Both cases set neg, which turns the frame, fill and scale line to alarm colours. That covers overflow well, and it even covers a zero range with a non-zero nominal. Dividing 5 by 0 gives positive infinity, which is greater than 1.0 and is clamped and flagged. Dividing −5 by 0 gives negative infinity, which is below lowerEnd and is treated the same way.

The gap is NaN. Zero over zero gives NaN, and so does a NaN nominal or range. Every comparison with NaN is false, so neither clamp fires and neg stays false. The s<0 test is also false, so the else branch runs. It sets the ColorBox originY to (float)(zero − ls·NaN) and its height to NaN. scaleLine gets a NaN translation, and the frame stays SLATE_GREY with the fill in LEMON_ALT. Take nominal 0 over range 0 on a non-negative gauge. Today that gives originY NaN, height NaN, scale line y NaN and normal colours. So the reading is both undrawable and falsely healthy.

My fix is to test for NaN before the clamps. If the share is NaN, I set s to 0 and neg to true. From there the existing code does the right thing without further changes. With s 0, the else branch sets originY to zero and height to 0, which is a valid ColorBox because the height is not negative. The scale line lands on the zero line, and all three parts take alarm colours. For the same 0 over 0 example on a non-negative gauge, the result is originY 185, height 0, scale line at 185, and DARK_RED, SALMON_ALT and SALMON_PLAIN. On a signed gauge the numbers are the same with 120 in place of 185.

I considered mapping NaN to lowerEnd instead. On a signed gauge that would draw a full-length fill below the zero line, which suggests a real reading at −100%. A zero-height fill at the zero line is the only honest picture of "no share". The alarm colours carry the message.

The marker has the same weakness. ms is the raw cached value divided by the range, clamped the same way, and it can also be NaN, which would give markerLine a NaN translation. I give it the same treatment: a NaN ms becomes 0, so the marker sits on the zero line. Its colour still comes from the nominal's flag, as the existing comment says. I leave that rule alone. In the common case where the range is the cause, the nominal is flagged too.

The second problem is the marker's existence. populate builds markerLine only if hasSpecialCode() is true at that moment. refresh asks hasSpecialCode() again and then dereferences markerLine. The file header already warns that the result must not change, but nothing enforces it. If it turns from false to true, the first sign is a NullPointerException thrown partway through refresh. By then labelBorder, the fill and the scale line have already been restyled.

I will not build the marker lazily in refresh, because refresh has no ShapeGroup to add it to. I also will not skip the marker silently, because that would hide a real contract breach. Instead, a small private helper returns markerLine or throws an IllegalStateException. The message says that hasSpecialCode() is true in refresh but no marker line was built by populate, and that the result must not turn true after populate. The opposite change, from true to false, is harmless: the marker simply stops moving. The header comment should therefore describe the failing direction precisely and mention the NaN rule. The ColorBox comment also gets a line about the zero-height case.

Nothing a caller relies on changes. The constructor signature is untouched, and finite shares take exactly the same paths as before. The ±infinity cases keep their current clamping. The label still formats getNominal() as before.

Tests should pin four cases. Nominal 0 over range 0 should give a zero-height fill at the zero line for both gauge kinds, with alarm colours. Nominal 5 over range 0 should still give the full-scale fill, flagged. A gauge whose hasSpecialCode() flips to true after populate should get an IllegalStateException naming the rule rather than a NullPointerException. A finite example, nominal 50 over range 100, should keep top 120 and height 65.

@@ -2,7 +2,9 @@
  * Draws a vertical bar gauge. populate adds a frame, a ColorBox fill, an optional marker, a zero
  * line, a scale line and a label. refresh sizes the fill and moves the lines by the nominal value
  * as a share of the range. markerLine is built only when hasSpecialCode() is true in populate, so
- * that result must not change before refresh.
+ * that result must not turn from false to true before refresh; refresh reports that case with an
+ * IllegalStateException. A share that is not a number (for example a zero nominal over a zero
+ * range) is drawn as an empty fill at the zero line and flagged as an alarm.
  */
 package com.briririx.savvyPanel3;
 
@@ -23,10 +25,17 @@
 		double zero = nonNeg ? 185 : 120;		// Y position of the zero line
 		double ls = nonNeg ? 130 : 65;		// Length from zero to full scale
 		// Shares beyond full scale or below lowerEnd are clamped and flagged, which switches the
-		// frame, fill and scale line to alarm colours.
+		// frame, fill and scale line to alarm colours. A share that is not a number, as from a
+		// zero nominal over a zero range or a NaN nominal or range, has no place on the scale; it
+		// is drawn as an empty fill at the zero line and flagged the same way. A zero range with a
+		// non-zero nominal gives an infinite share, which the clamps below already catch.
 		double s = getNominal() / getRange();
 		boolean neg = false;
-		if (s > 1.0) {
+		if (Double.isNaN(s)) {
+			s = 0;
+			neg = true;
+		}
+		else if (s > 1.0) {
 			s = 1.0;
 			neg = true;
 		}
@@ -38,7 +47,8 @@
 		// A ColorBox needs a positive height. For a negative share, the box therefore starts at
 		// the zero line and extends down by −ls·s. Non-negative example: nominal 50 of range 100
 		// gives s 0.5, top 185 − 65 = 120 and height 65. Signed example: s −0.5 gives top 120 and
-		// height 32.5.
+		// height 32.5. An undefined share arrives here as 0, giving top at the zero line and
+		// height 0.
 		if (s<0) {
 			((ColorBox) overlayPart).originY = (float) zero; 
 			((ColorBox) overlayPart).height = (float) (- ls * s);
@@ -55,18 +65,35 @@
 		scaleLine.setStyle(neg ? SALMON_PLAIN : LEMON_PLAIN);
 		
 		if (hasSpecialCode()) {
+			PathShape marker = requireMarkerLine();
 			// The marker tracks the raw cached value rather than the nominal, clamped the same
-			// way, but takes its colour from the nominal's alarm flag.
+			// way, but takes its colour from the nominal's alarm flag. A cached value with no
+			// share sits on the zero line.
 			double ms = parameter.getCachedValue() / getRange();
-			if (ms > 1) ms = 1.0; else if (ms < lowerEnd) ms = lowerEnd;
+			if (Double.isNaN(ms)) ms = 0;
+			else if (ms > 1) ms = 1.0; else if (ms < lowerEnd) ms = lowerEnd;
 
-			markerLine.setTranslation(0, (float) (zero - ls * ms));
-			markerLine.setStyle(neg ? MAROON : ROYAL_BLUE);
+			marker.setTranslation(0, (float) (zero - ls * ms));
+			marker.setStyle(neg ? MAROON : ROYAL_BLUE);
 		}
 		
 		label.setText(getRelatedParameter().formatValue(getNominal(), true, true));
 		
 		super.refresh();
+	}
+
+	/**
+	 * Returns the marker built by populate. hasSpecialCode() decides both whether populate builds
+	 * the marker and whether refresh moves it, so a result that turns from false to true in
+	 * between leaves nothing to move. That is reported here by name rather than as a bare
+	 * NullPointerException from inside refresh.
+	 */
+	private PathShape requireMarkerLine() {
+		if (markerLine == null) {
+			throw new IllegalStateException("DialGauge: hasSpecialCode() is true in refresh but no marker line "
+					+ "was built by populate; hasSpecialCode() must not turn true after populate has run");
+		}
+		return markerLine;
 	}
 
 	@Override
